The 60-second wait before another verification code can be requested does not survive the screen being recreated. After a rotation or another configuration change, the fetch button comes back enabled with its plain label while the previous wait is still running, so the user can request codes again straight away. The old countdown also keeps ticking after the screen is gone. The count itself drifts whenever a tick arrives late. The wait should always end 60 seconds after the code was sent and carry over a recreation. No new code should be requestable while it runs, whichever view triggers the request.

Today the countdown lives in an int field, `countdown`, that starts at 60. A runnable that reposts itself every 1000 ms reads and decrements it. Each run writes the label, sets the button's enabled state from `countdown <= 0`, decrements, and either reposts or resets the field to 60. When action 52 arrives, `onResult` removes pending runs, sets the field to 60 and posts the runnable. So the screen shows 60 down to 1 with the button disabled, and then the plain label.

None of that is written to the saved state. When the activity is recreated, for example on a rotation, the new instance gets a fresh field of 60 and a freshly inflated `fetchCodeView`. That view is probably enabled by default in the layout and shows the plain label. Suppose the user rotates while "(42)" is shown. The new screen offers the fetch button at once, and a tap sends another `ForgetPwdCodeRequest` well inside the 60 seconds. Meanwhile the old runnable is still queued on the old view. It keeps reposting itself for the remaining 42 seconds or so, and it probably keeps the old activity reachable until it stops.

The second weakness is the counting itself. The runnable assumes each `postDelayed(this, 1000)` fires exactly one second later. On a busy main thread every tick comes a little late, and the lateness adds up over 61 runs. The button therefore re-enables somewhat later than 60 seconds after the code was sent, and the displayed number does not match real time. It is not dramatic, but it is the same root cause as the recreation problem: the state is a tick count rather than a point in time.

So I want to store the moment the wait ends instead of the number of seconds left. I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock. A wall-clock deadline could jump by hours. The field becomes a long, `countdownDeadline`, where 0 means no countdown. A constant `COUNTDOWN_MILLIS` of 60 000 replaces the literal 60 that is scattered through the lines today. Each run computes `remaining = countdownDeadline - elapsedRealtime()` and rounds it up to whole seconds with `(remaining + 999) / 1000`. If that is zero or less, it clears the deadline, restores the plain label, enables the button and stops. Otherwise it shows the seconds, keeps the button disabled, and reschedules itself for the exact moment the displayed number changes: `remaining - (seconds - 1) * 1000`.

Two values make this concrete. For a fresh request, remaining is 60 000, so seconds is 60 and the next delay is 1000. That is the same first step as today. If that tick is 300 ms late, remaining is 58 700 and seconds is 59. The label shows "(59)" and the next delay is 700, not 1000, so the lateness is absorbed instead of carried forward. At the end, remaining reaches 0 or goes slightly negative. In Java integer division truncates toward zero, so −400 gives (599)/1000 = 0 and the button is enabled. The visible sequence for an undisturbed run is still 60 down to 1 and then the plain label, which matches what users see now. The difference is that the final enable happens at the deadline rather than after 60 accumulated delays.

To carry the wait over a recreation, I override `onSaveInstanceState` and put the deadline under a private key when one is set. In `initViews`, which already receives `savedInstanceState` and is probably called from the base class's `onCreate`, I read it back after the views are found and restart the countdown if time is left. The elapsed-realtime clock runs on across a recreation within the same boot, so the saved deadline stays meaningful. In the rotation example, the new screen immediately shows about "(42)" with the button disabled. If the key is absent, `getLong` returns 0, remaining is negative, and nothing starts, so a fresh screen behaves exactly as before.

There is one edge I guard against. The elapsed-realtime clock restarts at boot, so a saved deadline from before a reboot could look far in the future. I only restore a deadline whose remaining time lies between 0 and `COUNTDOWN_MILLIS`. A stored value further ahead than that cannot come from a genuine wait and is ignored, which leaves the button usable instead of locked for an arbitrary time.

Starting a countdown now happens from two places, `onResult` for action 52 and the restore path. I fold the shared part into a small private `startCountdown(long deadline)`. It removes pending runs, sets the deadline and posts the runnable. That keeps the property the existing comment in `onResult` cares about: a repeated request never leaves two countdowns ticking, and the count restarts from 60. In `onResult` the three lines collapse into one call with `elapsedRealtime() + COUNTDOWN_MILLIS`, and I rewrite that comment because it mentions resetting the count, which no longer exists.

The old screen should also stop ticking when it goes away. I override `onDestroy` to remove the runnable from `fetchCodeView` before calling super. Without this, the restored screen would have the right countdown, but the destroyed one would still be doing timed work on a detached view. I considered routing the ticks through a Handler owned by the activity. The file already schedules everything through `fetchCodeView.post`/`postDelayed`/`removeCallbacks`, so staying with the view keeps the style and needs no new type.

Then there is the request path. The `onClick` case for the fetch button shares its body with `R.id.common_frame_layout_id`. The disabled state of `fetchCodeView` only blocks taps on that one view. A click routed through the other id would still start a `ForgetPwdCodeRequest` in the middle of a wait. The task asks that no code can be requested while the wait runs, whatever the trigger. So at the top of that shared case I add a check, `isCountingDown()`, that compares the deadline with the clock and breaks out early. A `break` before the `String phone` declaration is legal here: the declaration's scope is the switch block, and the later case only assigns to `phone`. Because the deadline is 0 when idle and elapsed realtime is positive, the check is false whenever no countdown runs, so the first request goes through exactly as now.

I leave the validation branch for `R.id.right_text_id`, the phone pattern, the toasts and the handling of action 51 and request code 100 untouched. They are not part of the wait. The user-visible texts stay as they are: the label uses the same `String.format("%s(%d)", …)` with the same resource. Only the number now comes from the clock.

A few comments have to change with this. The field comment about "seconds left … reset to 60" and the runnable comment about 61 runs over about 60 seconds would both be false. I replace them with a description of the deadline and of rounding up to whole seconds. The header comment still holds, since action 52 still starts a 60-second countdown on the fetch button. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin down a few things. A fresh action 52 shows "(60)" with the button disabled. After the clock passes the deadline, the plain label is back and the button is enabled. A second action 52 during a wait restarts at 60 without two tick chains running. Recreating the activity mid-wait keeps the button disabled with roughly the remaining seconds shown. A saved state without the key, or with a deadline more than 60 seconds ahead, leaves the button enabled. A click on the fetch path while counting down sends no request, and after the wait ends a click with a valid number sends one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,31 +46,61 @@
     private TextView fetchCodeView;
 
     /**
-     * Seconds left before the fetch button is enabled again. It is reset to 60 after each full run
-     * and before each new one.
-     */
-    private int countdown = 60;
-
-    /**
-     * Each run shows the count, sets the button's enabled state, decrements, and reschedules
-     * itself one second later. Starting at 60, it shows 60 down to 1 with the button disabled. The
-     * run that sees 0 restores the plain label, enables the button, drops the count to -1, stops
-     * and resets it to 60. That makes 61 runs over about 60 seconds.
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the fetch button is enabled
+     * again. 0 means no countdown is running. Holding a moment rather than a count keeps the
+     * display right when ticks arrive late and lets the wait carry over a recreation.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Each run works out the whole seconds left before countdownDeadline, rounding up. While some
+     * remain, it shows them with the button disabled and reschedules itself for the moment the
+     * shown number changes, so a fresh countdown shows 60 down to 1. Once none remain, it restores
+     * the plain label, enables the button, clears the deadline and stops.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            fetchCodeView.setText(countdown <= 0 ? getString(R.string.fetch_verification_code) :
-                  String.format("%s(%d)", getString(R.string.fetch_verification_code), countdown));
-            fetchCodeView.setEnabled(countdown <= 0);
-            countdown--;
-            if (countdown >= 0) {
-                fetchCodeView.postDelayed(this, 1000);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds <= 0) {
+                countdownDeadline = 0;
+                fetchCodeView.setText(getString(R.string.fetch_verification_code));
+                fetchCodeView.setEnabled(true);
             } else {
-                countdown = 60;
+                fetchCodeView.setText(String.format("%s(%d)", getString(R.string.fetch_verification_code), seconds));
+                fetchCodeView.setEnabled(false);
+                fetchCodeView.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Starts, or restarts, the countdown so that the fetch button is enabled again at deadline.
+     * Pending runs are removed first so that two countdowns never tick at once.
+     */
+    private void startCountdown(long deadline) {
+        fetchCodeView.removeCallbacks(countdownRunnable);
+        countdownDeadline = deadline;
+        fetchCodeView.post(countdownRunnable);
+    }
+
+    /**
+     * Whether the wait from the last code request is still running.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -80,6 +111,15 @@
         fetchCodeView = (TextView) findViewById(R.id.fetch_verification_code_id);
         fetchCodeView.setOnClickListener(this);
         findViewById(R.id.right_text_id).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full wait cannot belong to a real countdown (the
+            // clock restarts at boot) and is ignored, leaving the button usable.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -87,6 +127,11 @@
         switch (v.getId()) {
             case R.id.fetch_verification_code_id:
             case R.id.common_frame_layout_id:
+                // No new code while the wait from the previous one is running, whichever view
+                // triggered the request.
+                if (isCountingDown()) {
+                    break;
+                }
                 // Trimmed before matching, so leading or trailing spaces do not cause a rejection.
                 // The same 11-digit rule applies: "13812345678" passes.
                 String phone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString().trim();
@@ -125,6 +170,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated screen resumes from the saved deadline.
+        fetchCodeView.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -143,11 +203,9 @@
         switch (action) {
             case 52:
                 showToast(getString(R.string.sent_verify_code));
-                // Removing pending runs first keeps two countdowns from ticking at once when a
-                // code is requested again, and the count restarts from 60.
-                fetchCodeView.removeCallbacks(countdownRunnable);
-                countdown = 60;
-                fetchCodeView.post(countdownRunnable);
+                // A fresh wait starts now. startCountdown drops pending runs, so a repeated
+                // request never leaves two countdowns ticking and the count restarts from 60.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
             case 51:
                 // Passes the trimmed phone number to the second step. Request code 100 ties its
